Reading JSON text through `fromJson` or `fromJsonSafely` silently loses values when a key is spelled like the Java field. A `userName` field is filled from `user_name` only. Text containing `userName` leaves it at its default, and nothing is reported. Text produced by `toJson2` is not tied to that naming rule, so saved objects can come back half empty.

Both spellings should fill the field when JSON text is read, at any nesting level, with the underscore key winning if both are present. Map keys, explicitly annotated names, the output of `toJson2`, and `getGson` itself must stay as they are.

The shared instance from `getGson` is built with `LOWER_CASE_WITH_UNDERSCORES`, so a field `userName` is known to it only as `user_name`. `fromJsonSafely` hands its text straight to that instance. Gson skips keys it does not recognise, so an object that spells the key `userName` parses without complaint and the field keeps its default. Because no exception is thrown, the catch block never runs and nothing is reported, whatever the `silent` flag says.

This matters because of `toJson2`, which serialises through `GsonHolder` and, as its comment says, not through `getGson`. Nothing here makes the two agree on names. `GsonHolder` probably keeps declared field names, which still has to be checked, but the reader is wrong to depend on the answer. Callers do pair the two methods: the drive info list in the user preferences is written with `toJson2` and read back with `fromJson`, so a multi-word property there could vanish on each round trip.

The tempting fix is to point `toJson2` at `getGson`. I reject it because it changes the text that ends up in preferences, and anything else reading that text would see different keys. It also does nothing for values already saved. Switching the reader to declared names is no better, since it would lose every document that uses underscores today. The safe direction is a reader that accepts both spellings and a writer that stays put.

I want this to apply only to text, so I leave `getGson` configured as it is and give `fromJsonSafely` its own instance with the same naming policy plus a type adapter factory. Anyone who calls `getGson` directly keeps today's binding. The instance is a static field of the nested factory class, so it is built on first use and class initialisation makes that safe across threads without another lock.

The factory has to work per type, because only the type tells a field name from ordinary data. For each class it walks the declared fields up through the superclasses and maps the declared name to the translated one. When an object arrives, it moves a declared key to its translated name unless that name is already there, then lets the normal adapter do the binding. Nested objects and list elements get the same treatment, since Gson asks the factory for their adapters as well.

Take a class with a single `String userName`. For `{"userName":"ann"}` the present call returns an object whose `userName` is null, and the new one returns "ann". For `{"user_name":"ann","userName":"bob"}` both return "ann", because the underscore key is present and the other key is left where it is, unrecognised. That precedence keeps every document that already binds correctly on the same value.

Some keys must not move. A map's keys are data, so `{"firstTip":5}` read as a map has to keep `firstTip`; the factory declines every `Map` type. A class carrying `JsonAdapter` defines its own keys and is declined too. `SerializedName` needs more care: one field may be annotated with the very name another field is declared with. Names claimed by an annotation, alternates included, are therefore mapped to themselves, whichever field the walk meets first, so the annotated field keeps its key.

Renaming needs the whole object in memory, and the obvious next step would be to bind from that tree. I avoid it because Gson's tree reader is more forgiving with numbers: `1.5` aimed at an `int` field fails when read from text but is truncated to 1 when read from a tree. Writing the object back to text and reading it leniently keeps the number literal and the current failure, which still ends in null through the same catch block. A conversion error inside an object may report a position relative to that object, which only affects the diagnostic message.

The price is that each bound object is parsed again, and a deeply nested one several times over. Callers use this for configuration and small saved values, so I accept that in exchange for unchanged number handling. Values that are not JSON objects, such as strings, numbers, arrays and nulls, go directly to the usual adapter, so they cost only a peek.

Tests should pin both spellings of `userName`, the precedence when both occur, and the same behaviour in a nested object, in a list element and in an inherited field. They should also check that a camel-case map key survives, that a field annotated with another field's declared name keeps its value, and that `1.5` into an `int` field still yields null. One last case should confirm that `getGson` on its own still ignores `userName`, since that boundary is deliberate and easy to erase later.

@@ -4,8 +4,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for JSON serialization and deserialization using Gson.
@@ -40,6 +54,7 @@
     /**
      * Converts a JSON string to Java object safely.
      * Option to suppress exception reporting.
+     * A field userName is filled from the key user_name or, if that is absent, from userName.
      *
      * @param json The JSON string to convert
      * @param type The type of the desired object
@@ -49,7 +64,7 @@
      */
     public static <T> T fromJsonSafely(String json, Type type, boolean silent) {
         try {
-            return getGson().fromJson(json, type);
+            return DeclaredNameFactory.TEXT_GSON.fromJson(json, type);
         } catch (Exception e) {
             // Set silent to skip reporting when a parse failure is expected.
             if (!silent) {
@@ -70,7 +85,8 @@
         if (gson == null) {
             synchronized (JsonUtils.class) {
                 if (gson == null) {
-                    // Field userName maps to the JSON key user_name and back.
+                    // Field userName maps to the JSON key user_name and back. The key userName
+                    // is ignored here, only fromJson and fromJsonSafely accept it as well.
                     gson = new GsonBuilder()
                             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                             .create();
@@ -98,4 +114,68 @@
         // Uses GsonHolder's instance, not the one from getGson.
         return GsonHolder.get().toJson(value);
     }
+
+    /**
+     * Lets keys spelled like the declared field (userName) bind like the translated ones (user_name).
+     */
+    private static final class DeclaredNameFactory implements TypeAdapterFactory {
+
+        /**
+         * Same naming policy as getGson, but only used to read JSON text.
+         */
+        static final Gson TEXT_GSON = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapterFactory(new DeclaredNameFactory())
+                .create();
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            // Map keys are data, and a class with its own adapter defines its own keys.
+            if (Map.class.isAssignableFrom(raw) || raw.isAnnotationPresent(JsonAdapter.class)) {
+                return null;
+            }
+            final Map<String, String> names = new HashMap<>();
+            for (Class<?> c = raw; c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    SerializedName fixed = field.getAnnotation(SerializedName.class);
+                    if (fixed != null) {
+                        // A key claimed by an annotation stays with the annotated field.
+                        names.put(fixed.value(), fixed.value());
+                        for (String alternate : fixed.alternate()) {
+                            names.put(alternate, alternate);
+                        }
+                    } else if (!names.containsKey(field.getName())) {
+                        names.put(field.getName(),
+                                FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field));
+                    }
+                }
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject object = elements.read(in).getAsJsonObject();
+                    for (Map.Entry<String, String> name : names.entrySet()) {
+                        if (object.has(name.getKey()) && !object.has(name.getValue())) {
+                            object.add(name.getValue(), object.remove(name.getKey()));
+                        }
+                    }
+                    // Bind from text, a tree reader would truncate 1.5 for an int field.
+                    JsonReader reader = new JsonReader(new StringReader(object.toString()));
+                    reader.setLenient(true);
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 }
